Scheduled-session operations always hand every returned session to the shared session store, whatever its showtime. A screen that only cares about, say, today's sessions or the next few hours has to load everything and then filter by hand. It also has no way to keep films with no sessions in that period out of the film and cinema links. Callers should be able to give an optional start and end showtime so that only sessions starting inside that window are kept, and films left with none are not linked. Existing callers must behave exactly as they do now.

Today the constructor builds a single OData query with fixed select and expand settings, plus a few optional parameters such as salesChannel, userSessionId, loyaltyMembershipId and cinemaIds. The includeAdvanceSales parameter is always set to true. When the reply arrives, onComplete walks every scheduled film and converts every FilmSession into a Session through buildSessionFromODataSessionModel. It then records the display sequence for the first matching film and links the film, cinema and full session list into the data stores. Nothing in that path looks at the showtime beyond parsing it, so the stores always get every session the server sends.

The gap is a time window. The showtime is already parsed into a Joda DateTime inside the builder, and DateTime is already imported, so the information needed to filter is right there. No caller can use it, though. A caller wanting only sessions in some range must let everything be stored and then filter afterwards. The film and cinema links are made for every scheduled film with a match, even one whose sessions all fall outside the range the caller cares about.

I could push the window into the request itself. The only ODataQuery calls this class uses are expand, select, addParameter, getHeaders and getUrl. I do not know whether the service accepts a showtime parameter, and inventing one risks changing what is sent to the server. So I apply the window to the parsed reply, on the client side. The request URL and headers then stay byte for byte the same whether or not a window is given, and nothing the server relies on moves.

For the shape of the option, I add a second public constructor that takes the same six arguments plus a DateTime showtimeFrom and a DateTime showtimeTo. The existing six-argument constructor delegates to it with two nulls. Both subclasses call super with the six-argument form, so they keep compiling and behaving as now. A subclass that wants a window can call the longer form. The note in the constructor about getResourceUrl being called before subclass fields are set still holds, because the query is still built inside the longer constructor that runs during construction.

The bounds live in two final fields, mShowtimeFrom and mShowtimeTo, assigned near the top of the longer constructor. The lower bound is inclusive and the upper bound is exclusive. A half-open interval lets two consecutive windows, such as one day followed by the next, never share or drop a session at the boundary. Either bound may be null to leave that side open. When both are null every session passes, which is what makes the delegating constructor equivalent to today's behaviour.

I reject an inverted or empty window with an IllegalArgumentException when both bounds are set and showtimeTo is not after showtimeFrom. With an exclusive end, equal bounds could never match anything. Silently producing an operation that links nothing is harder to diagnose than failing at construction. A single open-ended bound is never rejected.

The filtering itself sits in a private isWithinShowtimeWindow(DateTime). It returns false when a lower bound is set and the showtime is before it. It also returns false when an upper bound is set and the showtime is not before it. Otherwise it returns true. I also add a protected hasShowtimeWindow, true when at least one bound is set, and protected getters for each bound. A subclass that overrides onComplete, as the now-showing operation does before calling super.onComplete, can then see what window it is working with.

To test a session I need its parsed showtime. I do not want to parse the string twice, and I do not want to rely on a getter on Session that this class never calls. So I move the DateTime.parse call out of the builder into the loop in onComplete. The parsed value is passed into buildSessionFromODataSessionModel as a second argument. The builder is private, so changing its signature touches no other file. Its comment changes to say the caller supplies the already parsed showtime. Without a window, the loop still parses each showtime and builds each Session exactly once. A null or malformed showtime fails at the same point in the same loop as before, just before the Session object is created instead of just after.

The rule for films with no surviving sessions needs care. When a window is set and the filtered list is empty, I skip the scheduled film with continue. Then no display sequence is recorded and no film, cinema or session link is made for it. That is the point of the option: a film with nothing on in the window should not appear at the cinema for that period. When no window is set, the empty-list check is guarded by hasShowtimeWindow. A scheduled film whose reply has no sessions at all is linked exactly as today. The existing comment about only the first matching film being used and its display sequence being recorded even without a cinema match stays true for every film that reaches that point.

The comment above the loop said sessions are converted once per scheduled film and shared by the film and cinema. I extend it to say they are narrowed to the window when one is given. The file header and the class comment both describe the operation's job, so each gains a sentence about the optional window. The header sentence says the longer constructor takes the window; the class comment says sessions can be narrowed to a showtime window.

As an example, take a window from 2024-05-01T00:00 inclusive to 2024-05-02T00:00 exclusive. One scheduled film has sessions at 2024-04-30T20:00, 2024-05-01T13:00 and 2024-05-02T00:00. Under the present lines all three sessions are stored for the matching film and cinema. Under the new lines only the 13:00 session passes. The first is before the lower bound, and the third is not before the exclusive upper bound. The film is linked with that one session.

A second film has sessions only on 2024-05-03. Today it is linked with its one session and its display sequence is recorded. With the window it is skipped entirely. With the short constructor both films behave exactly as they do now, because isWithinShowtimeWindow returns true for everything and the empty check never fires.

What a test should pin down follows from those cases. With no window, the stores receive the same sessions, display sequences and links as today, including films whose reply has no sessions. With a window, the inclusive start and exclusive end are honoured at the exact boundary instants. An open lower or upper bound only restricts the other side. A film whose sessions all fall outside the window records no display sequence and gets no links. Constructing with showtimeTo equal to or before showtimeFrom throws IllegalArgumentException. A test should also check that getUrl and getHeaders return the same values with and without a window, so the request itself is unchanged.

isBadData and parseNetworkResponse do not change. The bad-data check still only asks whether film and cinema data can be read. Parsing still fills every FilmSession from the JSON regardless of showtime. Filtering in onComplete rather than during parsing keeps the ScheduledFilmsWrapper handed to subclasses complete. A subclass override of onComplete therefore still sees every session the server returned before super applies the window.

@@ -5,7 +5,8 @@
  * reply arrives, parseNetworkResponse turns the JSON into ScheduledFilm objects on the request
  * thread. isBadData then rejects the reply while film or cinema data is not yet loaded, and
  * onComplete matches each scheduled film to a known film and cinema. Film and cinema data must
- * therefore be loaded before this operation runs.
+ * therefore be loaded before this operation runs. An optional showtime window, given to the longer
+ * constructor, keeps only sessions that start inside it; the request sent is the same either way.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
@@ -42,7 +43,8 @@
 import unnamed.StringUtils;
 
 /**
- * Abstract base for operations that load scheduled films together with their sessions.
+ * Abstract base for operations that load scheduled films together with their sessions, optionally
+ * narrowed to a showtime window.
  */
 public abstract class GetScheduledSessionsOperation extends GetServiceOperation<ScheduledFilmsWrapper> {
     /**
@@ -51,8 +53,34 @@
      */
     private final ODataQuery<ScheduledFilm> mRequest;
 
+    /**
+     * Earliest showtime kept, inclusive, or null for no lower bound.
+     */
+    private final DateTime mShowtimeFrom;
+
+    /**
+     * Showtime that kept sessions must start before, exclusive, or null for no upper bound.
+     */
+    private final DateTime mShowtimeTo;
+
     public GetScheduledSessionsOperation(VistaApplication vistaApplication, RequestQueue requestQueue, ConnectivitySettings connectivitySettings, String userSessionId, String loyaltyMembershipId, List<String> cinemaIds) {
+        this(vistaApplication, requestQueue, connectivitySettings, userSessionId, loyaltyMembershipId, cinemaIds, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but keeps only sessions whose showtime is at or after
+     * showtimeFrom and before showtimeTo. Either bound may be null to leave that side open; with
+     * both null every session is kept, as with the shorter constructor. The window is applied to
+     * the parsed reply, so the request sent to the server is the same either way.
+     */
+    public GetScheduledSessionsOperation(VistaApplication vistaApplication, RequestQueue requestQueue, ConnectivitySettings connectivitySettings, String userSessionId, String loyaltyMembershipId, List<String> cinemaIds, DateTime showtimeFrom, DateTime showtimeTo) {
         super(vistaApplication, requestQueue);
+
+        if (showtimeFrom != null && showtimeTo != null && !showtimeTo.isAfter(showtimeFrom)) {
+            throw new IllegalArgumentException("showtimeTo must be after showtimeFrom");
+        }
+        mShowtimeFrom = showtimeFrom;
+        mShowtimeTo = showtimeTo;
 
         ODataClient client = new ODataClient(connectivitySettings.getODataUrl(), "3.0");
         // getResourceUrl is called during this constructor, before any subclass fields are set, so
@@ -87,19 +115,54 @@
     }
 
     /**
-     * Converts one parsed session into the app model, turning the showtime string into a DateTime
-     * with Joda's ISO parser.
-     */
-    private Session buildSessionFromODataSessionModel(FilmSession osession) {
+     * Converts one parsed session into the app model, using the showtime that the caller has
+     * already turned into a DateTime with Joda's ISO parser.
+     */
+    private Session buildSessionFromODataSessionModel(FilmSession osession, DateTime showtime) {
         Session session = new Session();
         session.setCinemaId(osession.getCinemaId());
         session.setID(osession.getID());
         session.setSessionId(osession.getSessionId());
-        session.setShowtime(DateTime.parse(osession.getShowtime()));
+        session.setShowtime(showtime);
         session.setScreenName(osession.getScreenName());
         session.setConceptAttributesNames(osession.getConceptAttributesNames());
         session.setSessionAttributesNames(osession.getSessionAttributesNames());
         return session;
+    }
+
+    /**
+     * Returns true when a showtime window was given, that is when at least one bound is set.
+     */
+    protected boolean hasShowtimeWindow() {
+        return mShowtimeFrom != null || mShowtimeTo != null;
+    }
+
+    /**
+     * Returns the inclusive lower showtime bound, or null when there is none.
+     */
+    protected DateTime getShowtimeFrom() {
+        return mShowtimeFrom;
+    }
+
+    /**
+     * Returns the exclusive upper showtime bound, or null when there is none.
+     */
+    protected DateTime getShowtimeTo() {
+        return mShowtimeTo;
+    }
+
+    /**
+     * Returns true when the showtime is at or after the lower bound and before the upper bound.
+     * A missing bound does not restrict that side.
+     */
+    private boolean isWithinShowtimeWindow(DateTime showtime) {
+        if (mShowtimeFrom != null && showtime.isBefore(mShowtimeFrom)) {
+            return false;
+        }
+        if (mShowtimeTo != null && !showtime.isBefore(mShowtimeTo)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -149,13 +212,23 @@
             return;
         }
 
-        // Sessions are converted once per scheduled film and then shared by the matching film and
-        // cinema.
+        // Sessions are converted once per scheduled film, narrowed to the showtime window when one
+        // was given, and then shared by the matching film and cinema.
         for (ScheduledFilm scheduledFilm : response.getValue()) {
             List<Session> sessions = new ArrayList<Session>();
 
             for (FilmSession osession : scheduledFilm.getSessions()) {
-                sessions.add(buildSessionFromODataSessionModel(osession));
+                DateTime showtime = DateTime.parse(osession.getShowtime());
+                if (isWithinShowtimeWindow(showtime)) {
+                    sessions.add(buildSessionFromODataSessionModel(osession, showtime));
+                }
+            }
+
+            // With a window, a scheduled film left without sessions is skipped entirely: no
+            // display sequence is recorded and it is not linked to any film or cinema. Without a
+            // window, films with no sessions are linked as before.
+            if (hasShowtimeWindow() && sessions.isEmpty()) {
+                continue;
             }
 
             for (Film currentFilm : currentFilms) {
